The Product action always answers with an empty ImageUri, and the device has no way to publish an image for itself. Control points that show product artwork get nothing. The application should be able to set or clear the product image at runtime, and subscribers should be notified of the change.

The product fields are filled once in the constructor from the DeviceDetails and the given room and name. productImageUri is never assigned, so it keeps its initial empty string. The comment inside the constructor says as much: manufacturerInfo and all three image URIs are not filled and stay empty. Room and name can already change after construction through setRoom and setName. Those setters update the field, inform the player and call firePropertyChange with the state variable name. The product image has no such path.

I am adding a public setter that takes a URI, next to setRoom and setName and in the same style, plus a matching getter. It stores the value through the existing toString(URI) helper, so a null argument clears the image back to "" and the state variable can never become null. That is the same guarantee the constructor gives. It then fires "ProductImageUri" so subscribers see the new value. I could instead add a constructor parameter, but that needs a second constructor to keep the current five-argument call working. It also would not allow later changes, while a setter covers both the initial value and later updates. Unlike room and name, the image is not passed to _player, because setProductName only takes room and name. The image is purely a published value of this service.

The constructor comment becomes partly false, because productImageUri no longer has to stay empty. I am rewording it to say the manufacturer and model image URIs stay empty and the product image starts empty until the setter is used. The manufacturer() comment still holds, since nothing touches manufacturer info or its image URI. Callers that construct the service today are unaffected.

Examples: today product() returns ImageUri "" no matter what. With the new setter, setImageUri(URI.create("/icons/room.png")) makes product() return "/icons/room.png" and fires one ProductImageUri change. A following setImageUri(null) returns it to "". A test should pin down both of these cases, plus the single event per call.

@@ -110,7 +110,8 @@
 		if (details != null) {
 			if (details.getManufacturerDetails() != null) {
 				manufacturerName = nonNull(details.getManufacturerDetails().getManufacturer());
-				// manufacturerInfo and all three image URIs are not filled here and stay empty.
+				// manufacturerInfo and the manufacturer and model image URIs are not filled here and
+				// stay empty; productImageUri starts empty until setImageUri is called.
 				manufacturerUrl = toString(details.getManufacturerDetails().getManufacturerURI());
 			}
 			if (details.getModelDetails() != null) {
@@ -173,6 +174,19 @@
 		firePropertyChange("ProductName");
 	}
 
+	public String getProductImageUri() {
+		return productImageUri;
+	}
+
+	/**
+	 * Publishes an image for the product; a null uri clears it back to an empty string. The player
+	 * is not told, since it only keeps room and name.
+	 */
+	public void setImageUri(URI uri) {
+		productImageUri = toString(uri);
+		firePropertyChange("ProductImageUri");
+	}
+
 	/**
 	 * Empty body: the outputs are the manufacturer fields, of which info and image URI remain
 	 * empty in this class.
